The bar chart's drawing code in onDraw mixes three jobs in one loop: working out the scale, placing each slot, and drawing bars and labels. That makes it hard to read and change. The loop runs over the longer of the two lists and rechecks each list's size on every pass. The scale test is repeated per slot, and the text size and label lookup are fetched twice. Both setters also repeat the same null-to-empty handling. I want this simplified so each piece reads on its own. The charts must look the same: same bar heights, positions and label placement for any data passed in.

Right now onDraw finds the slot count n as the larger of the two list sizes and returns early when it is zero. It starts the scale at top and raises it with an inline loop over data. It then derives the label strip, baseline and chart height from textPaint.getTextSize(), and walks i from 0 to n. On each pass it computes the slot centre cx. It draws a bar only if i is below data.size() and scale is above 0. It draws a label only if i is below labels.size() and labels.get(i) is not null. Both checks run inside the same loop because the loop bound belongs to neither list.

That shared loop causes the awkwardness. One list is nearly always shorter, so every pass has to ask which lists it still covers. The scale > 0 test cannot change during the loop, yet it is evaluated per slot. The label branch calls labels.get(i) twice. The baseline offset calls textPaint.getTextSize() again inside the loop, even though the same value already fed the label strip height above it. The scale calculation and its explanatory example comment also sit inline, which spreads the comment across the middle of the layout code.

I am splitting the drawing into two loops. Bars run over data.size(), inside a single scale > 0 check. Labels run over labels.size(). Each loop is bounded by its own list, so the per-pass size checks disappear. The slot centre formula, getPaddingLeft() + slot * (i + 0.5f), is used by both loops, so it moves into a small private helper, slotCentre(i, slot). The scale moves into computeScale(), which carries the existing comment and its example as its doc. I avoid naming it plain scale() so it does not read like the local variable it feeds. The text size is read once into a local. The label baseline, bottom + textSize * 1.2f, is computed once before the label loop because it does not depend on i.

The obvious alternative is to keep one loop and only hoist the invariants. But the loop bound n would still be wrong for both lists, and the size guards would stay, so the structure would not get simpler. Another option is computing the scale once in setDataList. That would change when top and data are read: the list is kept by reference, so a caller that mutates it after setting would see a different result. I keep the scale computed at draw time, exactly as now.

The setters each write list == null ? new ArrayList<X>() : list with a different element type. A generic private static orEmpty helper covers both. The lists are still stored by reference, not copied, as the header comment says, and null still becomes a fresh empty list. Nothing public changes. The chart caller still calls setBottomTextList(labels) and setDataList(values, (int)(max*1.2)) with the same signatures and gets the same drawing.

One difference is drawing order. Today each slot draws its bar and then its label before moving on. After the split, all bars are drawn first and then all labels. The order would only show where a bar and a label overlap. The layout keeps them apart: bars end at bottom, and label baselines sit 1.2 text sizes below it inside a strip 1.6 text sizes tall. I also keep the per-element behaviour. A null in data still fails on unboxing in computeScale, as the inline loop does today. A null label is still skipped.

Two examples. With top 3000, data [4000, 2000] and labels ["a", "b", "c"], n is 3 and the scale is 4000. Today the loop runs three passes: bars are drawn in slots 0 and 1 at full and half of chartH, and all three labels are drawn at their slot centres. Under the new code the bar loop runs twice with the same heights and centres, and the label loop runs three times with the same centres and baseline. With top 0, data [-5] and labels ["x"], the scale stays 0. Today the bar branch is skipped because scale > 0 fails, and "x" is drawn. In the new code the whole bar loop is skipped and "x" is still drawn.

Edge cases stay where they were. An empty pair of lists still returns before any work, since the n check is unchanged. A data list longer than the label list draws bars in slots with no labels, and the reverse draws labels with no bars. Both follow naturally from each loop using its own bound, and slot is still w / n, so the spacing is unchanged. Negative values still clamp to zero height through Math.max(0, ...).

A test should draw onto a recording or mocked Canvas and pin down the calls for a few cases. It should check the rects passed to drawRect and the text and coordinates passed to drawText for unequal list lengths, a value above top, a negative value, a null label, and a scale of 0. The check should compare the set of calls rather than their interleaving, since only the order between bars and labels moves.

@@ -35,12 +35,12 @@
     }
 
     public void setBottomTextList(ArrayList<String> list) {
-        labels = list == null ? new ArrayList<String>() : list;
+        labels = orEmpty(list);
         invalidate();
     }
 
     public void setDataList(ArrayList<Integer> list, int top) {
-        data = list == null ? new ArrayList<Integer>() : list;
+        data = orEmpty(list);
         this.top = top;
         invalidate();
     }
@@ -52,31 +52,51 @@
         if (n == 0) {
             return;
         }
-        // The scale is the larger of top and the biggest value, so a value above top still fits.
-        // Example: top 3000 with values 4000 and 2000 gives a scale of 4000, with bars at full and
-        // half height.
+        int scale = computeScale();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textSize = textPaint.getTextSize();
+        // A strip 1.6 text heights tall is kept under the baseline for the labels.
+        float bottom = getHeight() - getPaddingBottom() - textSize * 1.6f;
+        float chartH = bottom - getPaddingTop();
+        float slot = w / n;
+        // With a scale of 0 or less no bars are drawn, only labels.
+        if (scale > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                // Negative values draw with no height.
+                float h = chartH * Math.max(0, data.get(i)) / scale;
+                float cx = slotCentre(i, slot);
+                // Bars take 60% of their slot, centred on cx.
+                canvas.drawRect(cx - slot * 0.3f, bottom - h, cx + slot * 0.3f, bottom, barPaint);
+            }
+        }
+        float textY = bottom + textSize * 1.2f;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null) {
+                canvas.drawText(label, slotCentre(i, slot), textY, textPaint);
+            }
+        }
+    }
+
+    /**
+     * The larger of top and the biggest value, so a value above top still fits.
+     * Example: top 3000 with values 4000 and 2000 gives a scale of 4000, with bars at full and
+     * half height.
+     */
+    private int computeScale() {
         int scale = top;
         for (Integer v : data) {
             scale = Math.max(scale, v);
         }
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A strip 1.6 text heights tall is kept under the baseline for the labels.
-        float labelH = textPaint.getTextSize() * 1.6f;
-        float bottom = getHeight() - getPaddingBottom() - labelH;
-        float chartH = bottom - getPaddingTop();
-        float slot = w / n;
-        for (int i = 0; i < n; i++) {
-            float cx = getPaddingLeft() + slot * (i + 0.5f);
-            // Negative values draw with no height; with a scale of 0 or less no bars are drawn,
-            // only labels.
-            if (i < data.size() && scale > 0) {
-                float h = chartH * Math.max(0, data.get(i)) / scale;
-                // Bars take 60% of their slot, centred on cx.
-                canvas.drawRect(cx - slot * 0.3f, bottom - h, cx + slot * 0.3f, bottom, barPaint);
-            }
-            if (i < labels.size() && labels.get(i) != null) {
-                canvas.drawText(labels.get(i), cx, bottom + textPaint.getTextSize() * 1.2f, textPaint);
-            }
-        }
+        return scale;
+    }
+
+    /** Horizontal centre of slot i when each slot is the given width. */
+    private float slotCentre(int i, float slot) {
+        return getPaddingLeft() + slot * (i + 0.5f);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
